The sync tests only ever put one band in range, and the simulated band assumes the saved address even when it is registered under a different one. So nothing shows that the right band is picked when a stranger's band is found first, or that a band that turns up late is still synced. The test for a foreign band promises it is never connected, yet only checks that nothing was written to it. Please let the tests play several bands, each with its own address, cover both situations, and make the never-connected check explicit.

The simulated band is written as if there could be only one. `Band` builds its `framer` with the constant `MAC`, and `dropLink` reports the disconnection for `MAC` as well. The constructor takes nothing but the data packets, so a test has no way to say which address the band lives at.

That already misfits one existing case. `noBandWithTheSavedAddressIsNeverConnected` creates a band with `new Band(DAILY)` and registers it for the remote device `D0:99:99:99:99:99`, but the object itself still carries the saved address in its `framer`. It does no harm there, because the test expects that band to receive nothing. As soon as two bands share a test, though, an object that believes it is at the wrong address is a trap: calling `dropLink` on the foreign one would announce the loss of `D0:11:22:33:44:55`.

The larger gap is in what gets covered. The foreign-band test advertises only a stranger, waits seven seconds and finds a scan callback still registered. Its comment says the search goes on for the saved band, but the saved band never appears, so a callback that stays registered and ignores every later advert would satisfy it. What a user cares about is the step after that: the right band shows up and its data arrives.

I want two scenarios. In the first, the stranger is found first and the saved band immediately after. In the second, the stranger is found, seven seconds pass with nobody else around, and only then does the saved band advertise. The first pins down the choice between two candidates, the second that the search is still useful after a wait and not merely registered. They can fail for different reasons, so I keep them as separate tests.

To get there, `Band` takes its address as the first constructor argument, keeps it in a field, and uses it both for the `ConnectionManager` and in `dropLink`. I considered leaving the constructor alone and setting the address afterwards, but `framer` is final and needs the address when it is created. An overload that defaults to `MAC` is not an option either: next to a `String...` parameter, a leading `String` would make calls such as `new Band(DAILY)` ambiguous to read and to compile. Requiring the address everywhere is clearer, and the two single-band tests only need `MAC` put in front of their packets. Whether `ConnectionManager` makes real use of the address when it builds frames still has to be checked, but handing it the band's own address is right in either case.

The stranger's address is now needed in three tests, so it becomes a constant beside `MAC`, with the value the foreign-band test already uses. That keeps the registration and the advert from drifting apart through a typo, which would be a nasty failure: a stranger advertised at an unregistered address would leave the interceptor untouched and let the negative checks pass for nothing.

For the foreign-band test I also add a check that `other.connections` is zero. At present it relies on `bracelet.connected` being false and `other.written` being empty. A link that is opened and then abandoned before anything is written could slip past both, although the test name rules it out. The band has a `connections` counter already, so the stricter check costs one line. The existing checks all stay.

With values, take the stranger at `D0:99:99:99:99:99` holding `DAILY`. Under the present lines its `framer` is made for `D0:11:22:33:44:55`, and `dropLink` would pass that same address on. With the address supplied, both use `D0:99:99:99:99:99`. For the saved band created as `new Band(MAC, DAILY, HOURLY)`, both still get `D0:11:22:33:44:55`, exactly as before, so the two single-band tests play the same conversation as they do today.

In the new scenarios the saved band sends `DAILY` and `HOURLY`, the pair the full sync test uses, since that is the combination known to lead to sport data. I check for one day with 8000 steps, one connection to the saved band and none to the stranger. I do not repeat the interval string or the stored totals, because those belong to the full sync test and would only make these cases fail for unrelated reasons. Before the late advert I also assert that the bracelet is not connected yet, so the test cannot pass by having connected to the stranger during the wait.

One thing remains an assumption: that an advert delivered after the seven seconds is handled like an early one. The registered scan callback suggests it probably is, and the late scenario exists to establish that. No test drops the stranger's link for now, so the corrected address in `dropLink` is there for consistency and not because a case depends on it.

@@ -38,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyMamboTest {
 	static final String MAC = "D0:11:22:33:44:55";
+	static final String OTHER_MAC = "D0:99:99:99:99:99";
 	// today so far at utc 1600000000 (2020-09-13 12:26:40 UTC): 8000 walk and 1000 run steps, 45 min,
 	// 400.0 kcal, 5000 m; and an hour before that: 100 steps, 1 min, 0.5 kcal, 70 m
 	static final String DAILY = "51" + "01" + "5F5E1000" + "001F40" + "0003E8" + "002D" + "0FA0" + "1388";
@@ -50,14 +51,18 @@
 	 */
 	static class Band extends PlayedDevice {
 		final BluetoothGattCharacteristic notify;
-		final ConnectionManager framer = new ConnectionManager(MAC, null);
+		final String mac;
+		final ConnectionManager framer;
 		final String[] data;
 		int sent, connections;
 		BluetoothGatt gatt;
 
-		Band(String... data) {
+		/** A band at the address mac, with the packets of measured data it has to send. */
+		Band(String mac, String... data) {
 			super(BleUuids.PEDOMETER_SERVICE_UUID_A5);
+			this.mac = mac;
 			this.data = data;
+			framer = new ConnectionManager(mac, null);
 			notify = add(UUID.fromString("0000a501-0000-1000-8000-00805f9b34fb"), BluetoothGattCharacteristic.PROPERTY_NOTIFY);
 			add(BleUuids.PEDOMETER_A5_WRITE_CHARACTERISTIC_UUID, BluetoothGattCharacteristic.PROPERTY_WRITE);
 		}
@@ -77,7 +82,7 @@
 		}
 
 		void dropLink() {
-			shadowOf(gatt).notifyDisconnection(MAC);
+			shadowOf(gatt).notifyDisconnection(mac);
 		}
 
 		@Override
@@ -175,7 +180,7 @@
 
 	@Test
 	public void bandSyncsDailyAndHourlyDataToTheBracelet() throws Exception {
-		final Band band = new Band(DAILY, HOURLY);
+		final Band band = new Band(MAC, DAILY, HOURLY);
 		shadowOf(adapter.getRemoteDevice(MAC)).setGattConnectionInterceptor(band);
 		final Bracelet bracelet = new Bracelet();
 		MyMambo mambo = new MyMambo(app, bracelet);
@@ -205,7 +210,7 @@
 
 	@Test
 	public void aDroppedLinkEndsInDisconnectedAndStopsTheService() throws Exception {
-		final Band band = new Band(DAILY);
+		final Band band = new Band(MAC, DAILY);
 		shadowOf(adapter.getRemoteDevice(MAC)).setGattConnectionInterceptor(band);
 		final Bracelet bracelet = new Bracelet();
 		MyMambo mambo = new MyMambo(app, bracelet);
@@ -227,19 +232,64 @@
 
 	@Test
 	public void noBandWithTheSavedAddressIsNeverConnected() throws Exception {
-		Band other = new Band(DAILY);
-		shadowOf(adapter.getRemoteDevice("D0:99:99:99:99:99")).setGattConnectionInterceptor(other);
-		final Bracelet bracelet = new Bracelet();
-		MyMambo mambo = new MyMambo(app, bracelet);
-
-		mambo.GetSportData(MAC);
-		advertise("D0:99:99:99:99:99");
+		Band other = new Band(OTHER_MAC, DAILY);
+		shadowOf(adapter.getRemoteDevice(OTHER_MAC)).setGattConnectionInterceptor(other);
+		final Bracelet bracelet = new Bracelet();
+		MyMambo mambo = new MyMambo(app, bracelet);
+
+		mambo.GetSportData(MAC);
+		advertise(OTHER_MAC);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
 
 		assertFalse(bracelet.connected);
+		assertEquals(0, other.connections);
 		assertTrue(other.written.isEmpty());
 		assertNull(bracelet.sport);
 		// the search goes on for the saved band
 		assertFalse(shadowOf(adapter).getLeScanCallbacks().isEmpty());
 	}
+
+	@Test
+	public void onlyTheSavedBandIsSyncedWhenAnotherIsFoundFirst() throws Exception {
+		Band other = new Band(OTHER_MAC, DAILY);
+		shadowOf(adapter.getRemoteDevice(OTHER_MAC)).setGattConnectionInterceptor(other);
+		Band band = new Band(MAC, DAILY, HOURLY);
+		shadowOf(adapter.getRemoteDevice(MAC)).setGattConnectionInterceptor(band);
+		final Bracelet bracelet = new Bracelet();
+		MyMambo mambo = new MyMambo(app, bracelet);
+
+		mambo.GetSportData(MAC);
+		advertise(OTHER_MAC);
+		advertise(MAC);
+		until(() -> bracelet.sport != null);
+
+		assertNotNull(bracelet.sport);
+		assertEquals(1, bracelet.sport.size());
+		assertEquals(8000, bracelet.sport.get(0).getiSJBS());
+		assertEquals(1, band.connections);
+		assertEquals(0, other.connections);
+	}
+
+	@Test
+	public void theSavedBandIsSyncedWhenItTurnsUpLate() throws Exception {
+		Band other = new Band(OTHER_MAC, DAILY);
+		shadowOf(adapter.getRemoteDevice(OTHER_MAC)).setGattConnectionInterceptor(other);
+		Band band = new Band(MAC, DAILY, HOURLY);
+		shadowOf(adapter.getRemoteDevice(MAC)).setGattConnectionInterceptor(band);
+		final Bracelet bracelet = new Bracelet();
+		MyMambo mambo = new MyMambo(app, bracelet);
+
+		mambo.GetSportData(MAC);
+		advertise(OTHER_MAC);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+		assertFalse(bracelet.connected);
+		advertise(MAC);
+		until(() -> bracelet.sport != null);
+
+		assertNotNull(bracelet.sport);
+		assertEquals(1, bracelet.sport.size());
+		assertEquals(8000, bracelet.sport.get(0).getiSJBS());
+		assertEquals(1, band.connections);
+		assertEquals(0, other.connections);
+	}
 }
